The loan details show their figures as bare values. The loan amount, the installment size and, for a mortgage, the mortgage value are all plain prices, and the installment count is a number with no unit, so a user has to guess which figure is which.

Each price should say what it is, in Polish: "Kwota kredytu: …", "Wysokość raty: …" and "Wartość hipoteki: …". The installment count should carry its noun in the correct Polish form, for example "1 rata", "24 raty" and "36 rat". The price formatting itself and the rule that only mortgages show the mortgage value should stay as they are.

populateView writes each figure from the LoanTerms straight into a label. subtitleText gets formatPrice(terms.amount), badgeText gets formatPrice(terms.installmentSize), titleText gets terms.installmentCount.toString(), and for LoanTerms.Mortgage userName gets formatPrice(terms.mortgageValue). None of these strings contains a word saying what the figure means. For a mortgage, three of the four values go through the same formatter, so their wording gives the user nothing to tell them apart by.

The label names do not help either. userName, subtitleText, titleText and badgeText look like slots of a general header, not of a loan form, so the view probably has no loan captions of its own. That still has to be checked in the layout, because a static caption there would now appear twice. Assuming there is none, the meaning has to come from the text that this presenter supplies, since this is the place where the loan terms are matched to the slots.

For the prices I put a fixed caption in front of the formatted value, separated by a colon. I considered changing what formatPrice returns, but it is imported from another package under an alias and other screens probably use it, so captions for this screen do not belong there. A small private function, captionedPrice, joins the caption and the price and wraps the result with HtmlContent.of, as the present lines do with the bare price. It receives the price already formatted, so each call to formatPrice keeps its current argument and the helper does not depend on the types of the amounts. It accepts a CharSequence, because it only has to place the text inside a string.

The installment count needs different treatment. A caption such as "Liczba rat: 24" would avoid grammar altogether, but titleText is probably the prominent slot, and a short phrase such as "24 raty" reads better there than a label and a number. The price of that choice is the Polish plural, which has three forms. A simple test for one against many would produce wrong text for many ordinary loan lengths.

The rule works on the last digits. Exactly 1 takes "rata". A count whose last digit is 2, 3 or 4 takes "raty", unless its last two digits are 12, 13 or 14. Everything else takes "rat". The first case must compare the whole count and not its last digit, because 21 and 121 take "rat". The exception must use the remainder by 100, so that 112 is handled like 12. Zero falls through to "rat", which is also correct Polish. Negative counts make no sense for a loan, so I give them no branch of their own.

Take a mortgage with installmentCount 24, and suppose formatPrice turns its amount into "200 000". Today titleText receives "24" and subtitleText receives "200 000". With the new wording they receive "24 raty" and "Kwota kredytu: 200 000". For a loan with installmentCount 12, titleText goes from "12" to "12 rat", because the last digit 2 would select "raty" but the last two digits fall in the range 12..14.

The condition around userName stays as it is: it is shown and filled only for LoanTerms.Mortgage and hidden otherwise. Its caption is part of the same string as the value, so hiding the label hides both, and no orphaned "Wartość hipoteki" can remain for another kind of loan. I leave hint alone, since loanKindLabel already supplies a name for the kind of loan and not a figure that needs explaining.

The captions and the three noun forms become private constants at file level. This keeps the user-facing Polish together, where somebody correcting the wording can find it without reading the plural rule. Nothing public is added. The helper takes the count as an Int, which installmentCount probably is; compiling will settle that. The longer strings also need a look on a narrow screen, because the slots have so far held only short values and badgeText in particular may be tight.

A test should pin the plural rule at its edges: 1, 2, 4, 5, 12, 14, 21, 22, 112 and 122 should give "rata", "raty", "raty", "rat", "rat", "rat", "rat", "raty", "rat" and "raty". It should go through the text set on titleText, because the helper is private. A second case should push a mortgage and check that the three captions reach the right labels, since swapping two of them would compile without complaint. A third should push another kind of loan after the mortgage and check that userName is hidden while the remaining two prices keep their captions.

@@ -3,6 +3,9 @@
  * report store. On attach, the view's fixed parts are set up first, and then the store's page
  * requests are read in a coroutine, each one redrawing the labels. Tapping the brand sends a
  * throttled signal on the store's open events channel.
+ *
+ * The figures are worded for the reader: every price carries a caption that names it, and the
+ * installment count is followed by the Polish noun in the form that the count requires.
  */
 package app.loan.report.analyzer
 
@@ -21,6 +24,16 @@
 import app.ui.main.header.HeaderPresenter
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
+
+// Captions put in front of the prices, so that they can be told apart on screen.
+private const val LOAN_AMOUNT_CAPTION = "Kwota kredytu"
+private const val INSTALLMENT_SIZE_CAPTION = "Wysokość raty"
+private const val MORTGAGE_VALUE_CAPTION = "Wartość hipoteki"
+
+// Polish forms of "installment": for exactly one, for counts such as 2 to 4, and for the rest.
+private const val INSTALLMENT_ONE = "rata"
+private const val INSTALLMENT_FEW = "raty"
+private const val INSTALLMENT_MANY = "rat"
 
 class LoanDetailsPresenter : BasePresenter<HeaderPresenter>(
     screen = Screen.ANALYZER_RESULT_LOAN_DETAILS
@@ -63,6 +76,29 @@
         }.invokeOnCompletion(ChannelCancelHandler(receiver))
     }
 
+    /**
+     * Puts the caption in front of an already formatted price, e.g. "Kwota kredytu: 200 000".
+     */
+    private fun captionedPrice(caption: String, price: CharSequence) =
+        HtmlContent.of("$caption: $price")
+
+    /**
+     * Returns the count with its noun, e.g. "1 rata", "24 raty" or "36 rat".
+     *
+     * Counts ending in 2, 3 or 4 take the "few" form, except those ending in 12, 13 or 14. Only
+     * the count 1 itself is singular, so 21 or 121 take the "many" form.
+     */
+    private fun installmentCountText(count: Int): String {
+        val lastDigit = count % 10
+        val lastTwoDigits = count % 100
+        val noun = when {
+            count == 1 -> INSTALLMENT_ONE
+            lastDigit in 2..4 && lastTwoDigits !in 12..14 -> INSTALLMENT_FEW
+            else -> INSTALLMENT_MANY
+        }
+        return "$count $noun"
+    }
+
     private fun populateView(terms: LoanTerms) = view.apply {
 
         hint.setDescription(HtmlContent.of(loanKindLabel(this@LoanDetailsPresenter, terms.toKind())))
@@ -71,14 +107,20 @@
         // from an earlier mortgage request does not stay on screen.
         if (terms is LoanTerms.Mortgage) {
             userName.show()
-            userName.setDescription(HtmlContent.of(formatPrice(terms.mortgageValue)))
+            userName.setDescription(
+                captionedPrice(MORTGAGE_VALUE_CAPTION, formatPrice(terms.mortgageValue))
+            )
         }
         else
             userName.hide()
 
-        subtitleText.setDescription(HtmlContent.of(formatPrice(terms.amount)))
-        titleText.setDescription(HtmlContent.of(terms.installmentCount.toString()))
-        badgeText.setDescription(HtmlContent.of(formatPrice(terms.installmentSize)))
+        subtitleText.setDescription(
+            captionedPrice(LOAN_AMOUNT_CAPTION, formatPrice(terms.amount))
+        )
+        titleText.setDescription(HtmlContent.of(installmentCountText(terms.installmentCount)))
+        badgeText.setDescription(
+            captionedPrice(INSTALLMENT_SIZE_CAPTION, formatPrice(terms.installmentSize))
+        )
 
     }
 
